Paging through the weekly coin ranking loses or repeats rows. The page counter moves forward the moment a request is made, so a page that fails is never asked for again. If the first page fails, load-more still goes on with page 1 and appends it after the stale records the screen opened with. The ranking changes while it is being paged, so an account can appear on two pages and show up twice. A repeated first-page delivery can also wipe out pages that were already loaded without those pages being fetched again. Paging should only move past pages that were actually shown.

Two things feed the list today. loadData sets page to 0, observes coinViewModel.loadCoins(page) and then runs page++, so the counter is 1 before any reply arrives. The load-more source passes page++ straight into loadCoins each time getStateLiveData is called. In both places the counter moves when the request goes out, not when the data comes back. The comment above the load-more source says so openly: failed pages change nothing. That includes the counter, which has already moved past them.

This causes three visible faults. The first is a skipped page. The first load-more asks for page 1 and leaves page at 2. If that reply fails, handlePage returns without doing anything, and the next load-more asks for page 2. The rows of page 1 are never shown and nothing in the fragment notices. The second is a failed first page. The first-page observer ignores a failed result, but page is already 1. The list keeps whatever week records the CoinIndex from the arguments held, and load-more appends page 1 after them as if page 0 had been loaded.

The third fault comes from the data itself. The rules dialog tells users the ranking updates in real time. With numbered pages over a ranking that moves, an account at the bottom of page 0 can slide into page 1 between requests. Today handlePage runs addAll on whatever arrives, so that account gets two rows. Suppose page 0 brings accounts A and B, and by the time page 1 is requested B has dropped a place, so page 1 brings B and C. The list then reads A, B, B, C. It should read A, B, C.

There is a related gap in the first-page observer. It clears coinIndex's week records and refills them on every successful delivery. If the loadCoins(0) LiveData delivers again after pages 1 and 2 were appended, for example a fresh result after a cached one, those appended pages disappear. page stays at 3, so pages 1 and 2 are never asked for again, and if the controller had already marked the end, it stays marked on a list that is now short. Whether loadCoins really delivers twice depends on the view model and still has to be checked. The fragment should handle it correctly either way.

I am replacing the shared page counter with two private fields. nextPage is the page the fragment is waiting for. firstPageLoaded says whether a first page has replaced the records yet. Both are private, so no other code depends on the old name. The load-more source works out the page it wants when getStateLiveData is called: page 0 while firstPageLoaded is false, otherwise nextPage. It keeps that number in a final local, so the reply is judged against the page that was actually requested and not against whatever the counter holds by then.

A new private method, applyMorePage, takes the requested page and the Resource. A failed result returns at once and leaves nextPage where it is, so the next load-more asks for the same page again. A reply for page 0 counts as a first page, but only while firstPageLoaded is still false. Any other page is dropped unless it is the page the fragment is waiting for. An empty successful page sets the end on the controller and notifies the adapter, as before. A non-empty page moves nextPage on by one, is appended without duplicates and rebinds the adapter.

Checking the requested page against nextPage also covers a page delivered twice. After page 3 is applied nextPage is 4, so a second delivery of page 3 is ignored. It also covers a request that was still in flight when a new first page reset paging: its page number no longer matches and it is dropped. I considered keeping a set of pages already applied. The single comparison handles both cases with less state, and a set would wrongly block a page that has to be fetched again after a reset.

The first-page path becomes one method, applyFirstPage. Both the loadData observer and a load-more page 0 reply use it. It still clears and refills coinIndex's week records as the observer does today. It also sets firstPageLoaded, puts nextPage back to 1 and calls setEndReached(false) on the controller, because after a replacement only page 0 is shown and more pages may exist. For this the controller has to be reachable outside onActivityCreated, so the local final LoadMoreController becomes a field. It is still created before loadData runs, so the first page always finds it set.

Duplicates are removed in appendDistinct. It builds a set of the account ids already in coinIndex's week records and adds only the records whose id is not in it yet, so the earlier row wins. I compare String.valueOf(getAccountId()) rather than the raw value. The id is probably a String, since dismiss is passed it next to a List<String> of accids, but the string form works whatever the getter returns. I only filter appended pages. A first page replaces everything and is taken as the server sends it, which keeps that path the same as today. If a page turns out to be all duplicates, it is still counted as consumed: nextPage moves on and nothing is appended. That is right, because asking for the same page again would bring back the same rows.

Two edge cases need a decision. If load-more fires while the first request is still pending, for example because the footer is visible on an empty list, both ask for page 0. The first reply to arrive applies it. The load-more reply is ignored if firstPageLoaded is already set. If loadData's own observer delivers after that, it replaces again, which is harmless because it resets to the same state. A null account id is compared as the text "null", so two records without ids would collapse into one. The data probably never has such records, and keeping one row is better than crashing.

Here is how the examples change. Skipped page: today the sequence is page 1 requested and failed, then page 2 requested, and page 1 is lost. Now page 1 fails, nextPage stays 1, and the next load-more asks for page 1 again. Failed first page: today the stale records are followed by page 1. Now load-more asks for page 0, which replaces the stale records, and paging then continues from 1. Shifted ranking: A, B followed by B, C now gives A, B, C, and nextPage moves from 1 to 2.

The comments have to follow. The class header says the page counter is shared by loadData and the load-more source, which stops being true. The field comment, the long comment over the load-more binding and the comment in loadData about the counter moving to 1 once the request is issued all describe the old timing. I am rewriting each one to describe the new rules. The imports gain ArrayList, HashSet and Set from java.util. Nothing outside the fragment changes. newInstance and the bound collectRecordList field stay as they are, so the activity and the view binding still compile unchanged.

A test should pin down a few things. A failed page 1 followed by another load-more requests page 1 again. A failed first page makes load-more request page 0 and replace the records. A second delivery of an applied page appends nothing. A page that repeats an account already shown adds only the new accounts. A repeated first page after appended pages resets nextPage to 1 and clears the end-reached state. An empty page still marks the end exactly as before.

@@ -2,9 +2,9 @@
  * Shows a paged weekly coin ranking for one account in a RecyclerView through DetailWeekAdapter. A
  * toolbar rules button opens a fixed message dialog. The adapter is fed from the shared CoinIndex:
  * page 0 from CoinViewModel.loadCoins replaces its week records, load-more pages are appended, and
- * the dismissed-id list refills its collect-enabled users. The page counter is shared by loadData
- * and the load-more source. The viewed user's profile comes from DataRepository2, either at once
- * or when observed.
+ * the dismissed-id list refills its collect-enabled users. Paging only moves past a page once that
+ * page has been applied, and appended pages skip accounts that are already listed. The viewed
+ * user's profile comes from DataRepository2, either at once or when observed.
  */
 package com.netease.bima.coin.ui;
 
@@ -48,7 +48,10 @@
 import com.netease.bima.core.coin.CoinWeekRecord;
 import com.netease.bima.core.session.DataRepository2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinWeekRecordFragment extends BMFragment {
 
@@ -68,10 +71,17 @@
     private BMCompatToolbar toolbar;
 
     /**
-     * Index of the next page to request. loadData leaves it at 1 after asking for page 0. Each
-     * load-more request uses the current value and then advances it.
-     */
-    private int page = 0;
+     * Index of the page load-more is waiting for. It is not moved when a request is made, only
+     * when the awaited page has been applied, so a failed page is asked for again instead of
+     * being skipped. A first page sets it back to 1.
+     */
+    private int nextPage = 0;
+    /**
+     * True once a first page has replaced the records in coinIndex. Until then load-more asks for
+     * page 0 again.
+     */
+    private boolean firstPageLoaded = false;
+    private LoadMoreController loadMoreController;
 
     public static CoinWeekRecordFragment newInstance(CoinIndex coinIndex, String uid) {
         CoinWeekRecordFragment f = new CoinWeekRecordFragment();
@@ -135,6 +145,70 @@
         adapter.updateSelfRecord(pos, record);
     }
 
+    /**
+     * Replaces the records in coinIndex with a first page. Pages appended before are dropped with
+     * them, so paging starts again at page 1 and the end of the list is no longer assumed.
+     */
+    private void applyFirstPage(List<CoinWeekRecord> records) {
+        coinIndex.getWeekRecords().clear();
+        coinIndex.getWeekRecords().addAll(records);
+        firstPageLoaded = true;
+        nextPage = 1;
+        loadMoreController.setEndReached(false);
+        adapter.setData(coinIndex);
+    }
+
+    /**
+     * Applies a page that load-more asked for. Page 0 is only asked for while no first page has
+     * arrived and is handled like the first load. Any other page is dropped unless it is the page
+     * being waited for, so a page delivered twice, or one still in flight when the first page was
+     * replaced, is not appended again.
+     */
+    private void applyMorePage(int requested, Resource<List<CoinWeekRecord>> result) {
+        if (!result.isSuccess()) {
+            // nextPage stays where it is, so the same page is asked for again.
+            return;
+        }
+        if (requested == 0) {
+            if (!firstPageLoaded) {
+                applyFirstPage(result.getData());
+            }
+            return;
+        }
+        if (!firstPageLoaded || requested != nextPage) {
+            return;
+        }
+        List<CoinWeekRecord> records = result.getData();
+        if (records.size() == 0) {
+            loadMoreController.setEndReached(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        nextPage++;
+        appendDistinct(records);
+        adapter.setData(coinIndex);
+    }
+
+    /**
+     * Appends the records whose account is not in coinIndex yet. The ranking is updated while it
+     * is paged, so an account can move across a page boundary and come back in a later page. The
+     * row that was shown first is kept.
+     */
+    private void appendDistinct(List<CoinWeekRecord> records) {
+        List<CoinWeekRecord> shown = coinIndex.getWeekRecords();
+        Set<String> seen = new HashSet<String>();
+        for (CoinWeekRecord record : shown) {
+            seen.add(String.valueOf(record.getAccountId()));
+        }
+        List<CoinWeekRecord> fresh = new ArrayList<CoinWeekRecord>();
+        for (CoinWeekRecord record : records) {
+            if (seen.add(String.valueOf(record.getAccountId()))) {
+                fresh.add(record);
+            }
+        }
+        shown.addAll(fresh);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -169,11 +243,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         collectRecordList.setLayoutManager(layoutManager);
         ToolbarScrollHelper.attachToRecyclerView(toolbar, collectRecordList);
-        // getStateLiveData requests page number page and advances the counter. After loadData, the
-        // first load-more asks for page 1 and leaves page at 2. A successful non-empty page is
-        // appended to coinIndex and the adapter rebinds. An empty successful page marks the end on
-        // the controller. Failed pages change nothing.
-        final LoadMoreController loadMoreController = new LoadMoreController(collectRecordList);
+        // getStateLiveData asks for page 0 while no first page has been applied, and for nextPage
+        // after that. The counter is not moved when the request is made; applyMorePage moves it
+        // once the awaited page has arrived. A successful non-empty page is appended to coinIndex
+        // without accounts already listed, and the adapter rebinds. An empty successful page
+        // marks the end on the controller. A failed page leaves the counter alone, so it is asked
+        // for again.
+        loadMoreController = new LoadMoreController(collectRecordList);
         loadMoreController.bind(this, new LoadMoreSource() {
             @Override
             public LiveData getResultLiveData() {
@@ -182,22 +258,11 @@
 
             @Override
             public LiveData getStateLiveData() {
-                return Transformations.map(coinViewModel.loadCoins(page++), new Function<Resource<List<CoinWeekRecord>>, Void>() {
+                final int requested = firstPageLoaded ? nextPage : 0;
+                return Transformations.map(coinViewModel.loadCoins(requested), new Function<Resource<List<CoinWeekRecord>>, Void>() {
                     @Override
                     public Void apply(Resource<List<CoinWeekRecord>> page) {
-                        return handlePage(page);
-                    }
-
-                    public Void handlePage(Resource<List<CoinWeekRecord>> page) {
-                        if (page.isSuccess()) {
-                            if (page.getData().size() == 0) {
-                                loadMoreController.setEndReached(true);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                coinIndex.getWeekRecords().addAll(page.getData());
-                                adapter.setData(coinIndex);
-                            }
-                        }
+                        applyMorePage(requested, page);
                         return null;
                     }
                 });
@@ -252,26 +317,25 @@
         });
 
 
-        // The first request is always page 0. Once it is issued, the counter moves to 1, so
-        // load-more continues with page 1.
-        page = 0;
-
-        coinViewModel.loadCoins(page).observe(this, new Observer<Resource<List<CoinWeekRecord>>>() {
+        // The first request is always page 0. Load-more only moves on to page 1 once a first page
+        // has been applied; until then it asks for page 0 again.
+        nextPage = 0;
+        firstPageLoaded = false;
+
+        coinViewModel.loadCoins(0).observe(this, new Observer<Resource<List<CoinWeekRecord>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<CoinWeekRecord>> listk) {
                 handleRecords(listk);
             }
 
             public void handleRecords(@Nullable Resource<List<CoinWeekRecord>> listk) {
-                // A successful first page replaces the records already in coinIndex rather than
-                // appending. Other results leave the list unchanged.
+                // Every successful first page replaces the records in coinIndex, pages appended
+                // since included, and paging starts again after it. Other results leave the list
+                // unchanged.
                 if (listk.isSuccess()) {
-                    coinIndex.getWeekRecords().clear();
-                    coinIndex.getWeekRecords().addAll(listk.getData());
-                    adapter.setData(coinIndex);
+                    applyFirstPage(listk.getData());
                 }
             }
         });
-        page++;
     }
 }
